The mission type on a QC mission request is a bare int whose meaning lives only in a field comment: 1, 2 and 3 stand for fixed 5, 10 and 30 minute intervals, and 4 for a custom interval. Every caller that schedules a mission has to repeat that mapping by hand. The request should be able to report its fixed interval in minutes and say whether it uses a custom interval, without changing what is stored or serialised.

Today `Type` is a public int with a plain getter and setter. The comment above `getType` says so outright: the value comes back exactly as stored and no mapping to an interval happens in this class. The only place that says 1 means five minutes, 2 means ten, 3 means thirty and 4 means custom is the Chinese field comment. Any code that needs the actual interval has to copy those numbers, and copies drift apart. The codes belong to this class, so the translation belongs here too.

I will name the four codes with static final constants next to the field. Static fields are skipped by the usual JSON libraries, so the serialised form stays the same. Then I add two small methods beside `getType`. `intervalMinutes()` switches on `Type` and returns 5, 10 or 30 for the fixed types. `usesCustomInterval()` is true only when `Type` equals the custom code. I am deliberately not using `get` or `is` prefixes. The class is clearly meant to be serialised as a request, and a bean-based serialiser such as Jackson would pick up `getIntervalMinutes` or `isCustomInterval` as new properties. That would change the payload sent to the server. Plain method names avoid that. An enum for `Type` would be cleaner, but it would change the field's type, which callers and the wire format rely on. So the int stays, and the setter still accepts any value, as the class comment says.

The custom type and unknown codes need a defined result. The class has no field for a custom interval length, so `intervalMinutes()` cannot give one for type 4. It returns -1 there, and for any code outside 1 to 3, including the default 0 of an unset request. Callers can tell the two -1 cases apart with `usesCustomInterval()`. For example, a request with `Type` 2 currently yields only 2 from `getType()`. With the new methods it also yields `intervalMinutes()` 10 and `usesCustomInterval()` false. With `Type` 4, `intervalMinutes()` is -1 and `usesCustomInterval()` is true. With `Type` 7, the results are -1 and false.

The comment on `getType` becomes false once a mapping exists, so I rewrite it. It will say that `getType` still returns the stored value and that the two new methods read that same value without changing it. `toString`, the setters and all other fields stay as they are.

A test should set each of the types 1 to 4, plus 0 and an out-of-range value such as 7, and check both methods. It should also check that `getType()` still returns exactly what was set. Ideally it also serialises a request and confirms that no new property appears.

@@ -74,6 +74,11 @@
      */
     public int Type;
 
+    public static final int TYPE_INTERVAL_5_MIN = 1;
+    public static final int TYPE_INTERVAL_10_MIN = 2;
+    public static final int TYPE_INTERVAL_30_MIN = 3;
+    public static final int TYPE_CUSTOM_INTERVAL = 4;
+
     /**
      * 光源Ids
      */
@@ -162,10 +167,36 @@
     }
 
     /**
-     * Type is returned exactly as stored, and no mapping to an interval happens in this class.
+     * Type is returned exactly as stored; intervalMinutes() and usesCustomInterval() read the same
+     * value without changing it.
      */
     public int getType() {
         return Type;
+    }
+
+    /**
+     * Fixed interval in minutes for Type 1, 2 and 3 (5, 10 and 30). Returns -1 for the custom type
+     * and for any code outside the listed ones, since this class holds no custom interval length.
+     * Named without a get prefix so bean-based serialisers do not add it as a property.
+     */
+    public int intervalMinutes() {
+        switch (Type) {
+            case TYPE_INTERVAL_5_MIN:
+                return 5;
+            case TYPE_INTERVAL_10_MIN:
+                return 10;
+            case TYPE_INTERVAL_30_MIN:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True only for Type 4, where the interval is chosen by the user rather than fixed.
+     */
+    public boolean usesCustomInterval() {
+        return Type == TYPE_CUSTOM_INTERVAL;
     }
 
     public void setType(int type) {
